The seller performance screen works out its date and loads its rows once, when it is created. If a user leaves it in the background and comes back on a later day, it still shows the earlier date and the earlier figures, and the only way to update them is to close the screen and open it again. When the user returns on a different day, the screen should load the figures again with the same filter, replace the old rows and show the new date. If that load fails, the old date and rows should stay together, and the next return should try again. Returning on the same day should change nothing.

The date text is set once in `onCreate`, from `SimpleDateFormat("d MMMM yyyy").format(Date())`, and `presenter.loadData(filter)` is called once at the end of the same method. Neither is repeated when a stopped activity comes back to the front, because Android then calls `onRestart` and `onStart` on the existing instance, not `onCreate`. A screen opened on 5 March and brought back on 6 March therefore still says "5 March 2024" above rows fetched the day before.

The natural hook is `onRestart`. It runs only when the activity returns after having been stopped, so it never fires on first creation and cannot double the initial load. `onResume` would also fire right after `onCreate` and after every short pause, such as a dialog from another app. A receiver for the system's date change would also cover a screen left in the foreground over midnight, but it needs registering and unregistering, and it would swap rows while someone is reading them. I limit this to returning users.

Calling `loadData` again is not enough, because `onSellersLoaded` adds non-empty results to what `sellers` already holds. With three rows on screen and three fresh rows arriving, the present lines would give six. I don't want to change that rule in general, since the presenter may deliver one load in several parts. Only the first result after a day change should empty the list, and later ones should be added as they are now.

One nullable field, `reloadDay`, carries this. It holds the day a repeat load was started for and is null otherwise. When a result arrives and `reloadDay` is set, `onSellersLoaded` clears `sellers`, shows that day and resets the field, then continues into the existing branch. In the example, the return on 6 March sets `reloadDay` to "6 March 2024", the old three rows are dropped when the result comes, and the screen ends with three rows under "6 March 2024". An empty result leaves an empty list under the new date.

Clearing the rows and changing the date as soon as the user returns would be simpler, but a failed load would then leave today's date above an empty list. Waiting for the result keeps date and rows consistent. On failure, `onLoadError` sets `reloadDay` back to null, while `displayedDay` still says "5 March 2024", so the next return sees a difference and loads again. `hideProgressDialog()` is still called there as before.

The user may also leave and return twice before the first answer arrives. Two loads for the same day would then be pending, and the second result would be added to the first. `onRestart` therefore does nothing when today equals either `displayedDay` or `reloadDay`. A return on the same day stops at the first of those comparisons, so it costs one date format and no request.

Two points about the presenter still have to be checked. If it drops its answer when the activity stops, and calls neither callback, `reloadDay` stays set and that day gets no second attempt. If the very first load is still running when a day-change load starts, its late result would be taken as the fresh one, and the real one would be added after it. That needs a request that stays open past midnight, so I accept it instead of adding request tracking here.

I compare the formatted day, not a timestamp, because the text is exactly what the user sees, and a new formatter follows the device's current time zone. A test should pin down that a same-day return triggers no load, that a later-day return passes the same `filter` and replaces three rows with the new ones, that a second result after that is still added, and that after an error the old date and rows remain and the next return loads again.

@@ -3,7 +3,8 @@
  * activity injects its dependencies, builds a list adapter backed by SellerPerfViewHolder, then
  * asks the presenter to load data. The presenter reports back through onSellersLoaded or
  * onLoadError. Every result is copied into the activity's own list, which is then handed to the
- * adapter.
+ * adapter. When the user comes back to the screen on a later day, the data is loaded again with the
+ * same filter, and the first result replaces the old rows and the old date.
  */
 package fr.evvivex.pvo2mobility.ui.reporting.seller
 
@@ -41,9 +42,20 @@
     // Backing list handed to the adapter on every load.
     private val sellers: MutableList<SellerPerfMonth> = ArrayList()
 
+    // Day currently shown on the screen, as formatted by formatToday.
+    private var displayedDay: String = ""
+    // Day for which a repeat load is pending, or null when there is none.
+    private var reloadDay: String? = null
+
     // Non-empty results are added to whatever the list already holds, while an empty or missing
-    // result clears it. The adapter always gets the same list instance with an empty search text.
+    // result clears it. The first result of a repeat load drops the old rows beforehand and moves
+    // the date on. The adapter always gets the same list instance with an empty search text.
     override fun onSellersLoaded(res: List<SellerPerfMonth>) {
+        reloadDay?.let { day ->
+            sellers.clear()
+            showDay(day)
+            reloadDay = null
+        }
         if (ListUtils.isNotEmpty(res)) {
             sellers.addAll(res)
         } else {
@@ -72,7 +84,7 @@
         }
 
         // Shows today's date in the default locale, such as "5 March 2024".
-        binding.emptyText!!.text =SimpleDateFormat("d MMMM yyyy").format(Date())
+        showDay(formatToday())
         adapter = ItemListAdapter(R.layout.item_summary, SellerPerfViewHolder::class.java, null, dataProvider.getDefaultCurrencyCode())
         val mLayoutManager = LinearLayoutManager(this)
         binding.itemList!!.layoutManager = mLayoutManager
@@ -83,7 +95,31 @@
         presenter.loadData(filter)
     }
 
+    // Loads the data again when the day has changed since the rows on screen were requested. The
+    // old rows and date stay until the result arrives.
+    override fun onRestart() {
+        super.onRestart()
+        val today = formatToday()
+        // A second load for the same day would have its rows added to those of the first.
+        if (today == displayedDay || today == reloadDay) {
+            return
+        }
+        reloadDay = today
+        presenter.loadData(filter)
+    }
+
+    private fun formatToday(): String {
+        return SimpleDateFormat("d MMMM yyyy").format(Date())
+    }
+
+    private fun showDay(day: String) {
+        displayedDay = day
+        binding.emptyText!!.text = day
+    }
+
     override fun onLoadError(loadError: Boolean) {
+        // displayedDay is still the old day, so the next return to the screen tries again.
+        reloadDay = null
         hideProgressDialog()
     }
 }
